Reflective eSet on a links scorecard handles a value of the wrong type badly. For the execution links it empties the current list before it looks at the new value, so a null, a non-collection or a collection holding something other than a Linkage destroys the existing links and then fails. The failure is a bare cast exception that names no feature. A bad value should be rejected up front, with a message naming the feature and the offending type, and nothing should change.

Today eSet trusts its Object argument. For owner and name it casts straight to String, so a wrong type gives a ClassCastException that says nothing about which feature was being set. The execution links case is worse because of its order. It calls getExecutionLinks().clear() first and only then evaluates (Collection)newValue as the argument to addAll. If the value is a String, the cast fails after the clear. If it is null, addAll throws a NullPointerException after the clear. Either way the earlier links are removed and detached from this object, and the caller only gets an exception. A collection that holds a non-Linkage is probably refused by the containment list during addAll, but again only after the clear.

I want eSet to validate the whole value before it touches the list, and to fail with an IllegalArgumentException that names the feature and the class it received. I put the checks in two small private static helpers. One accepts null or a String and returns it typed. The other requires a Collection, walks it by index and insists that every element is a Linkage. It reports the index and the element's class, or null, and returns the collection typed. The execution links case runs that helper into a local before clearing, so a rejected value leaves the list exactly as it was. The helper walks toArray() instead of using an iterator, so no new import is needed and the raw-type style of the file stays. I considered relying on the containment list's own type check, but that still runs after the clear, so it cannot give the all-or-nothing behaviour.

Callers will notice one difference. A wrongly typed value now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Both are unchecked, and nothing correct passes such values. Valid calls behave as before. A String or null for owner or name still goes through setOwner and setName, so notifications and the null-means-unset rule are unchanged. A proper collection of Linkage objects is still cleared in and added in, in the same order. The factory only constructs the object, so it is unaffected. An empty collection still simply clears the list. I leave eUnset and eDynamicSet alone.

For example, take a scorecard holding [l0] and call eSet on execution links with the string "x". Today l0 is removed and detached, then the cast throws, leaving an empty list. With the new lines the call throws IllegalArgumentException reading "Execution Links expects a collection of Linkage, but got java.lang.String", and the list still holds l0. Passing [l1, "y"] now fails with "Execution Links element 1 is not a Linkage: java.lang.String" and l0 stays. Setting owner to Integer 5 now reports "Owner expects a String, but got java.lang.Integer" instead of a plain cast failure.

Tests should cover four things. A rejected list value leaves the previous contents and their container in place. Null is accepted for owner and name but rejected for execution links. The message names the element index. A valid replacement [l1, l2] over [l0] still yields [l1, l2] with l0 detached.

@@ -104,6 +104,41 @@
 		return executionLinks;
 	}
 
+	/**
+	 * Checks a value handed to eSet for a String feature, so a wrong type is reported with the
+	 * feature name instead of a bare cast failure. Null stays allowed, since it means unset.
+	 */
+	private static String checkStringValue(String featureName, Object newValue)
+	{
+		if (newValue != null && !(newValue instanceof String))
+		{
+			throw new IllegalArgumentException(featureName + " expects a String, but got " + newValue.getClass().getName());
+		}
+		return (String)newValue;
+	}
+
+	/**
+	 * Checks a value handed to eSet for the Execution Links feature before the list is touched,
+	 * so that a bad value leaves the current links in place.
+	 */
+	private static Collection checkExecutionLinksValue(Object newValue)
+	{
+		if (!(newValue instanceof Collection))
+		{
+			throw new IllegalArgumentException("Execution Links expects a collection of Linkage, but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection links = (Collection)newValue;
+		Object[] items = links.toArray();
+		for (int index = 0; index < items.length; index++)
+		{
+			if (!(items[index] instanceof Linkage))
+			{
+				throw new IllegalArgumentException("Execution Links element " + index + " is not a Linkage: " + (items[index] == null ? "null" : items[index].getClass().getName()));
+			}
+		}
+		return links;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
 	{
 		if (featureID >= 0)
@@ -138,16 +173,18 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case EiPackage.LINKS_SCORECARD__OWNER:
-				setOwner((String)newValue);
-				return;
-			case EiPackage.LINKS_SCORECARD__NAME:
-				setName((String)newValue);
-				return;
-			case EiPackage.LINKS_SCORECARD__EXECUTION_LINKS:
-				// Clear then add: for a value [l1, l2] over a list holding [l0], l0 is removed and
+				setOwner(checkStringValue("Owner", newValue));
+				return;
+			case EiPackage.LINKS_SCORECARD__NAME:
+				setName(checkStringValue("Name", newValue));
+				return;
+			case EiPackage.LINKS_SCORECARD__EXECUTION_LINKS:
+				// The value is checked first, so a rejected value leaves the list untouched. Then
+				// clear and add: for a value [l1, l2] over a list holding [l0], l0 is removed and
 				// detached, leaving [l1, l2] contained here.
+				Collection newLinks = checkExecutionLinksValue(newValue);
 				getExecutionLinks().clear();
-				getExecutionLinks().addAll((Collection)newValue);
+				getExecutionLinks().addAll(newLinks);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
